The notice list's paging state drifts away from the rows on screen. A refresh that gets an error code wipes the list but keeps the old page number. An empty reply never switches auto load-more off, so scrolling keeps requesting the same missing page. After a confirm, page is reset to 1 before the reload, so a failed reload leaves every old row shown with page 1, and the next load-more appends duplicates. The rows and the page should change together, and only when a reply actually succeeds. Load-more should stop once the server has nothing more.

Every list load goes through loadPage with a type code, and handleListResult decides what to do with the reply. Right now handleListResult clears dataList for types 0 and 1 as its very first step, before it has looked at the code or the array. The page field is only touched later. For type 0 it is reset to 1 inside the non-empty success path, and for type 2 it is lowered on failure or an empty reply. So whether the list is cleared and whether page moves are decided in different places, on different conditions.

That split causes several mismatches. Take a refresh that returns a non-success code. The rows are cleared and the message is toasted, but page keeps whatever value load-more last left it at. The footer and the canLoadMore flag are not touched either. The user sees an empty list that can still auto-load, and the next load-more asks for page 4 of a list that has nothing on page 1. A network failure for the same refresh goes through onFailure instead, which leaves the rows alone. So two kinds of failure give two different screens.

The empty-array branch has the same gap. For a load-more that returns an empty array, it lowers page back but leaves setCanLoadMore and setFooterVis as they were. Since auto load-more is on, once the last page was exactly full the list keeps firing onLoadMore. Each time, page goes up, the same empty page comes back and page goes down again, with no end. A concrete case is 20 rows on two full pages, page 2 and canLoadMore true. Scrolling sends page 3 and gets an empty resmsg with message "[]". Page returns to 2, nothing else changes, and the next scroll sends page 3 again. A refresh that returns an empty array does a similar thing. The list is cleared, page stays at its old value and load-more stays enabled.

The confirm path is the third case. handleConfirmResult sets page to 1 before it calls loadPage(1, true), and buildListParams sends the page field as it is for type 1. If that reload fails at the network level, onFailure for type 1 does nothing. The screen still shows, say, 30 rows from three pages, but page is already 1. The next load-more then asks for page 2 and appends rows 11 to 20 a second time.

The cure is for the rows and the page to move together, and only on a good reply. For types 0 and 1, I want the clear to happen inside the success branch, after the whole resmsg array has been parsed into newList. Page is set to 1 at that same point. A non-success code, a missing or malformed resmsg, or a row that fails in JsonUtils.fromJson then leaves both the old rows and the old page untouched. That matches what onFailure already does. The clear now runs whether or not the array is empty. An empty refresh still redraws an empty list, because the adapter is notified right there, just as before.

To keep the request consistent with this, buildListParams forces page 1 for type 1 as well as type 0, using the same override that already exists for refresh. With that, handleConfirmResult no longer needs to touch page before reloading. loadFirstPage still sets page to 1 itself. That is now redundant but harmless, so I leave it.

I thought about keeping the clear at the top and instead resetting page and disabling load-more in every error path. That would keep today's wipe-on-error look, but it has to repeat the same footer and page handling in three places, including the catch. The screen would also still differ depending on whether the failure came as an error code or from onFailure. Moving the clear is the smaller and more consistent fix. It does change what a user sees: a refresh answered with an error code now keeps the old rows under the toast instead of leaving a blank list. I think that is the intended behaviour, and the dataList field comment has to say so.

For the empty-array branch I call setFooterVis(false) and setCanLoadMore(false), just as the short-page branch does. An empty page means the end of the data for load-more. For refresh or first load it means the list is empty. Either way there is nothing to auto-load. The flag comes back on as soon as a reply of 10 or more rows arrives, because the non-empty branch still sets it from the size. While restructuring that branch, I drop the newList.size() == 0 && 2 == type test. It sits inside the length > 0 branch and can never be true, because newList gets exactly length items. The size check becomes a plain less-than-10 versus else.

Several comments have to change with this. The comment at the top of the try described the clear-first behaviour and would now be false, so it goes. The dataList and page field comments gain the rule that types 0 and 1 replace the rows and reset page only on success. The buildListParams comment now names both types. The non-success comment notes that rows and page stay put. The handleConfirmResult comment explains that the reset now happens on success. The onFailure remark that a type 1 failure leaves list and page as they were becomes fully true, since page is no longer changed early.

Two cases worth checking after the change. First, the confirm with 30 rows and page 3, where the reload then fails at the network level. Today page is 1, and the next load-more requests page 2 and duplicates rows. With the change page stays 3, the request goes out for page 1, the failure leaves 30 rows and page 3, and the next load-more asks for page 4. Second, the refresh that returns an error code after three pages. Today it gives an empty list with page 3 and load-more still live. Afterwards the 30 rows remain, page stays 3, the message is toasted and the refresh spinner stops, since the completion calls after the try are untouched.

A test should feed handleListResult a success reply with an empty resmsg for type 2 and assert that page drops back and canLoadMore becomes false. It should feed type 0 an error code and assert that dataList keeps its size and page is unchanged. For type 1 with a non-empty reply, it should assert that the request carried page 1, page ends at 1 and dataList holds only the new rows. A malformed row in resmsg for type 0 should leave the old rows in place.

One edge remains outside this change. A load-more still in flight when a refresh succeeds can append an old page's rows to the new list. That is a race between overlapping requests, not part of the state mismatch I am fixing here, so I leave it alone.

@@ -52,6 +52,8 @@
     /**
      * Page number sent with list requests. onLoadMore raises it before the request, and each
      * failed or empty load-more lowers it again, so it tracks the last page that actually loaded.
+     * Refresh and first load reset it to 1 only once their reply has succeeded, together with the
+     * rows they replace.
      */
     private int page = 1;
     /**
@@ -61,7 +63,8 @@
     private String pageSize = "10";
     private MsgListAdapter adapter;
     /**
-     * Rows shown by MsgListAdapter. Types 0 and 1 clear it, and type 2 appends to it.
+     * Rows shown by MsgListAdapter. Types 0 and 1 replace its rows when their reply succeeds, and
+     * type 2 appends to it. A failed or error reply leaves it as it is.
      */
     private ArrayList<NoticeDao> dataList;
     /**
@@ -156,47 +159,44 @@
 
     private void handleListResult(ApiResponse listResponse, int type) {
         try {
-            // Refresh and first load clear the rows before checking the reply, so an error or an
-            // empty reply leaves an empty list rather than the old rows. Notifying the adapter
-            // here makes the list redraw empty.
-            if (type == 0 || 1 == type) {
-                dataList.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-            }
             String code = listResponse.getCode();
             String msg = listResponse.getMessage();
 
 
             if (ResultCodes.SUCCESS.equals(code)) {
-                // getJSONArray throws when resmsg is missing or is not an array. The catch then
-                // rolls back a load-more page.
+                // getJSONArray throws when resmsg is missing or is not an array, and fromJson may
+                // throw on a bad row. The catch then rolls back a load-more page, and because
+                // nothing has been cleared yet the shown rows stay as they were.
                 JSONArray jsonArray = listResponse.getData().getJSONArray("resmsg");
                 ArrayList< NoticeDao > newList = new ArrayList<>();
                 int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    NoticeDao item = JsonUtils.fromJson("" + jsonArray.getJSONObject(i), NoticeDao.class);
+                    newList.add(item);
+                }
+
+                // Refresh and first load replace the rows only after the whole reply has been
+                // parsed, and paging restarts at 1 together with them, matching the page 1 that
+                // buildListParams requests for types 0 and 1. Notifying the adapter here makes
+                // the list redraw empty when the reply has no rows.
+                if (type == 0 || 1 == type) {
+                    dataList.clear();
+                    page = 1;
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+
                 if (length > 0) {
-                    for (int i = 0; i < length; i++) {
-                        NoticeDao item = JsonUtils.fromJson("" + jsonArray.getJSONObject(i), NoticeDao.class);
-                        newList.add(item);
-                    }
-
-                    if (newList.size() == 0 && 2 == type) {
-                        page = page - 1;
-                    } else if (newList.size() < 10) {
+                    if (newList.size() < 10) {
                         lvMsg.setFooterVis(false);
                         lvMsg.setCanLoadMore(false);
-                    } else if (newList.size() >= 10) {
+                    } else {
                         lvMsg.setFooterVis(true);
                         lvMsg.setCanLoadMore(true);
                     }
 
                     dataList.addAll(newList);
-                    // A successful refresh restarts paging at 1, matching the page=1 that
-                    // buildListParams forced for type 0.
-                    if (type == 0) {
-                        page = 1;
-                    }
                     //根据获取到的数据更新列表
 
                     if (dataList != null && dataList.size() > 0) {
@@ -204,8 +204,12 @@
                     }
 
                 } else {
-                    // An empty array is reported with the server message unless that message is
-                    // the literal "[]". A load-more that returns nothing lowers page back.
+                    // An empty array means there is nothing further to load, so the footer is
+                    // hidden and auto load-more is switched off until a full page arrives again.
+                    lvMsg.setFooterVis(false);
+                    lvMsg.setCanLoadMore(false);
+                    // It is reported with the server message unless that message is the literal
+                    // "[]". A load-more that returns nothing lowers page back.
                     if (!"[]".equals(msg)) {
                         showToast(msg);
                     }
@@ -215,7 +219,7 @@
                 }
             } else {
                 // A non-success code shows the message and, for load-more, undoes the page
-                // increment.
+                // increment. The shown rows and page otherwise stay as they were.
                 showToast(msg);
                 if (2 == type) {
                     page = page - 1;
@@ -369,8 +373,8 @@
 
         private void handleConfirmResult(ApiResponse listResponse) {
             if (listResponse.getCode().equals(ResultCodes.SUCCESS)) {
-                // Type 1 clears the rows, so the page is reset and page 1 is requested.
-                page = 1;
+                // Type 1 always requests page 1 and resets page only when its reply succeeds,
+                // so a failed reload keeps page in step with the rows still shown.
                 loadPage(1, true);
             } else {
                 // A non-success code leaves the list unchanged and shows the server message.
@@ -412,10 +416,11 @@
         params.put("msgtype", typeId + "");
         //当前页
         params.put("page", page + "");
-        // The page field is sent as is, but a refresh (type 0) overrides it with 1, because
-        // RequestParams keeps one value per key and the later put replaces the earlier one. For
-        // example, after loading page 3, a pull refresh still requests page 1.
-        if (type == 0) {
+        // The page field is sent as is, but a refresh (type 0) or a first load or reload (type 1)
+        // overrides it with 1, because RequestParams keeps one value per key and the later put
+        // replaces the earlier one. For example, after loading page 3, a pull refresh or the
+        // reload after a confirm still requests page 1.
+        if (type == 0 || type == 1) {
             params.put("page", "1");
         }
         //每页记录数
